The last forgot-password screen repeats the same code in several places. The three input fields are each styled with the same four calls, and the button and help text are styled the same way too. The same text-reading chain is written out several times across validation and submission. The response handler also checks the returned code twice in nested ifs. This makes the screen hard to read and easy to get out of step when a field is added or restyled. The screen should behave exactly as it does now, but with each of these patterns written once.

Today `initViews` sets up five views one after another. Each input field gets the same treatment: a cast `findViewById`, `setTypeface` with the regular font on the `TextInputLayout`, the same typeface on its `EditText`, a text size from `R.integer.textbox_text_size`, and a hint read through `ResourceHelper.getString`. That is four identical calls per field. Only the view id and the hint string change from one field to the next.

The button and the help text follow their own shared shape: regular font, a text from `ResourceHelper.getString`, and a dip text size from an integer resource. For these two the text resource and the size resource both change.

The duplication goes beyond the setup. The expression `getEditText().getText().toString()` appears twice in `submitNewPassword` and five times in `onClick`. The new password and the confirmation are each read twice in `onClick`: once for the empty check and again for the equality check.

`handleResponse` has a leftover. It tests `result.getCode() != null && !result.getCode().isEmpty()`, and inside that branch it tests exactly the same condition again before calling `showMessage`. The inner test can never be false when it is reached. It only makes a reader wonder whether something different was meant. There is also a stray `;;` in the username error branch, and an `else errorMessage = "";` that reassigns the value the variable already holds.

I want two small private helpers for the setup. `initInputField(int fieldId, int hintId)` does the lookup and the four styling calls in their current order, then returns the `TextInputLayout`. `initViews` can then assign `txtUsername`, `txtNewPassword` and `txtConfirmPassword` in one line each. `styleTextView(TextView view, int textId, int sizeId)` applies the font, the text and the size. Because `Button` extends `TextView`, it serves both `btnContinue` and `txtHelpTop`. The casts and `findViewById` calls for those two stay in `initViews`, so the fields are still assigned in the same order and from the same ids.

I considered one helper that takes a view and a set of flags for all five views. The input fields and the plain text views differ in what they style, though. The input fields set a hint and style an inner `EditText`. The text views set their own text and take a size resource that varies. Forcing them into one method would need branching that is harder to read than the two short helpers. The two shapes in the code are real, so two helpers match them.

For reading text I add `getFieldText(TextInputLayout field)`, which returns `field.getEditText().getText().toString()`. `submitNewPassword` uses it for the new password and, in the auto-username case, for the value sent as the mobile number. In `onClick` I read the three fields once into locals (`username`, `newPassword`, `confirmPassword`) and run the same chain of checks against them. The order is unchanged: username only when `userInfo.isAutoUserName()`, then an empty new password, then an empty confirmation, then a mismatch.

One small difference is that the username text is now read even when the field is hidden. That is harmless. `txtUsername` is always found in `initViews` and only made `GONE`, not removed, so its `EditText` exists. Reading its text has no side effect, and the check still depends on `isAutoUserName()` first, so a hidden empty username never produces `FP_ERR_USER_NAME`.

The redundant `else errorMessage = "";` goes away because `errorMessage` starts as `""` and nothing else assigns it. The `;;` goes too. The final branch stays the same: if the message is non-empty it is shown, otherwise `submitNewPassword` runs.

In `handleResponse` I read `result.getCode()` once into a local `code`. One check `code != null && !code.isEmpty()` picks between showing the code and showing the thank-you dialog. The outer `result != null && result.isSuccess()` guard stays, and so does the unconditional `hideProgress()` after it. `getCode` is probably a plain getter, so calling it once instead of up to five times changes nothing observable. The explanatory comment about the three outcomes still holds word for word.

Here is a concrete case. Suppose the username field is hidden, the new password is "abc" and the confirmation is "abd". At present the first condition is false because `isAutoUserName()` is false. The two empty checks are false, and the `equals` test fails, so `FP_ERR_PASSWORD_NOT_MATCHED` is shown and nothing is sent. With the locals, `newPassword` is "abc" and `confirmPassword` is "abd". The same three checks pass over and the mismatch check fires with the same message.

Now suppose the auto-username case with an empty username and an empty password. Both before and after, the username message is reported first and the password message never appears.

For responses, take a successful result whose code is "E12". At present it passes both nested checks and shows "E12". Afterwards `code` is "E12", the single check passes, and "E12" is shown. A successful result with an empty code goes to the confirm dialog in both versions. A null result skips straight to `hideProgress()` in both.

No caller is affected. `ForgotPWDStep3` builds the screen through the one-argument constructor, and a test walks from step three to this screen. Neither touches `initViews`, `onClick` or the task, and both constructors and the static `userInfo` stay as they are. Every new method is private.

A test should pin down the four validation messages and their order, including a hidden username field being skipped. It should check that the request carries the typed password and, only in the auto-username case, the typed username as the mobile number. It should also check that a result with a non-empty code shows that code and keeps the screen open.

@@ -64,36 +64,45 @@
         setTitle(ResourceHelper.getString(getResources(), R.string.FP_LBL_FORGOT_TITLE));
 
         btnContinue = (Button) findViewById(R.id.forgot_step4_btnContinue);
-        btnContinue.setTypeface(AppUtils.getRegularFont(getAssets()));
-        btnContinue.setText(ResourceHelper.getString(getResources(), R.string.FP_BTN_CONTINUE));
-        btnContinue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.button_text_size));
+        styleTextView(btnContinue, R.string.FP_BTN_CONTINUE, R.integer.button_text_size);
 
         txtHelpTop = (TextView) findViewById(R.id.txt_help_top);
-        txtHelpTop.setTypeface(AppUtils.getRegularFont(getAssets()));
-        txtHelpTop.setText(ResourceHelper.getString(getResources(), R.string.FP_LBL_SET_NEW_PWD));
-        txtHelpTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.help_text_size));
-
-        txtUsername = (TextInputLayout) findViewById(R.id.forgot_step4_txtUsername);
-        txtUsername.setTypeface(AppUtils.getRegularFont(getAssets()));
-        txtUsername.getEditText().setTypeface(AppUtils.getRegularFont(getAssets()));
-        txtUsername.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.textbox_text_size));
-        txtUsername.setHint(ResourceHelper.getString(getResources(), R.string.FP_HNT_NEW_USERNAME));
-
-        txtNewPassword = (TextInputLayout) findViewById(R.id.forgot_step4_txtNewPassword);
-        txtNewPassword.setTypeface(AppUtils.getRegularFont(getAssets()));
-        txtNewPassword.getEditText().setTypeface(AppUtils.getRegularFont(getAssets()));
-        txtNewPassword.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.textbox_text_size));
-        txtNewPassword.setHint(ResourceHelper.getString(getResources(),R.string.FP_HNT_NEW_PASSWORD));
-
-        txtConfirmPassword = (TextInputLayout) findViewById(R.id.forgot_step4_txtNewConfirmPassword);
-        txtConfirmPassword.setTypeface(AppUtils.getRegularFont(getAssets()));
-        txtConfirmPassword.getEditText().setTypeface(AppUtils.getRegularFont(getAssets()));
-        txtConfirmPassword.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.textbox_text_size));
-        txtConfirmPassword.setHint(ResourceHelper.getString(getResources(),R.string.FP_HNT_CONFIRM_PASSWORD));
+        styleTextView(txtHelpTop, R.string.FP_LBL_SET_NEW_PWD, R.integer.help_text_size);
+
+        txtUsername = initInputField(R.id.forgot_step4_txtUsername, R.string.FP_HNT_NEW_USERNAME);
+        txtNewPassword = initInputField(R.id.forgot_step4_txtNewPassword, R.string.FP_HNT_NEW_PASSWORD);
+        txtConfirmPassword = initInputField(R.id.forgot_step4_txtNewConfirmPassword, R.string.FP_HNT_CONFIRM_PASSWORD);
 
         // The username field is shown only when the card details report an auto username.
         // Otherwise it is GONE, so it takes no space and onClick skips its empty check.
         txtUsername.setVisibility(userInfo.isAutoUserName() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the regular font, the given text and the given dip text size to a plain text view
+     * or button.
+     */
+    private void styleTextView(TextView view, int textId, int sizeId) {
+        view.setTypeface(AppUtils.getRegularFont(getAssets()));
+        view.setText(ResourceHelper.getString(getResources(), textId));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(sizeId));
+    }
+
+    /**
+     * Looks up an input field by id and gives it and its edit text the regular font, the textbox
+     * text size and the given hint.
+     */
+    private TextInputLayout initInputField(int fieldId, int hintId) {
+        TextInputLayout field = (TextInputLayout) findViewById(fieldId);
+        field.setTypeface(AppUtils.getRegularFont(getAssets()));
+        field.getEditText().setTypeface(AppUtils.getRegularFont(getAssets()));
+        field.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.textbox_text_size));
+        field.setHint(ResourceHelper.getString(getResources(), hintId));
+        return field;
+    }
+
+    private String getFieldText(TextInputLayout field) {
+        return field.getEditText().getText().toString();
     }
 
     private void setListeners() {
@@ -111,7 +120,7 @@
             if (service != null) {
                 AccessChangeRequest changeReq = new AccessChangeRequest();
                 changeReq.setCardId(userInfo.getCardId());
-                changeReq.setNewPassword(txtNewPassword.getEditText().getText().toString());
+                changeReq.setNewPassword(getFieldText(txtNewPassword));
                 changeReq.setSchemeCode(ApiConfig.getSchemeCode());
                 changeReq.setDeviceId(ApiConfig.getDeviceId());
                 changeReq.setOtpCode(userInfo.getOtpCode());
@@ -120,7 +129,7 @@
                 // Only in the auto-username case is the typed username sent, and it goes into the
                 // mobile number field of the request.
                 if (userInfo.isAutoUserName())
-                    changeReq.setMobileNumber(txtUsername.getEditText().getText().toString());
+                    changeReq.setMobileNumber(getFieldText(txtUsername));
 
                 // Progress is shown on the UI thread before execute and is hidden again in
                 // handleResponse once the task finishes.
@@ -145,18 +154,20 @@
             // Checks run in a fixed order and only the first failure is shown. For example, an
             // empty username in the auto-username case is reported before an empty password. With
             // new "abc" and confirm "abd", the mismatch message appears and nothing is sent.
+            String username = getFieldText(txtUsername);
+            String newPassword = getFieldText(txtNewPassword);
+            String confirmPassword = getFieldText(txtConfirmPassword);
+
             String errorMessage = "";
-            if(userInfo.isAutoUserName() && txtUsername.getEditText().getText().toString().isEmpty()) {
-                errorMessage = ResourceHelper.getString(getResources(), R.string.FP_ERR_USER_NAME);;
-            }else if (txtNewPassword.getEditText().getText().toString().isEmpty()) {// first field
+            if(userInfo.isAutoUserName() && username.isEmpty()) {
+                errorMessage = ResourceHelper.getString(getResources(), R.string.FP_ERR_USER_NAME);
+            }else if (newPassword.isEmpty()) {// first field
                 errorMessage = ResourceHelper.getString(getResources(), R.string.FP_ERR_NEW_PASSWORD);
-            }else if(txtConfirmPassword.getEditText().getText().toString().isEmpty()){
+            }else if(confirmPassword.isEmpty()){
                 errorMessage = ResourceHelper.getString(getResources(), R.string.FP_ERR_CONFIRM_PASSWORD);
-            }else if(!txtNewPassword.getEditText().getText().toString().equals(txtConfirmPassword.getEditText().getText().toString())){
+            }else if(!newPassword.equals(confirmPassword)){
                 errorMessage = ResourceHelper.getString(getResources(), R.string.FP_ERR_PASSWORD_NOT_MATCHED);
             }
-            else
-                errorMessage = "";
 
             if (!errorMessage.isEmpty())
                 AppUtils.showMessage(this, errorMessage);
@@ -231,10 +242,9 @@
             // the screen open. A successful result with a null or empty code shows the thank-you
             // dialog. A failed or null result shows nothing.
             if (result != null && result.isSuccess()) {
-                if (result.getCode() != null && !result.getCode().isEmpty()) {
-                    if (result.getCode() != null && !result.getCode().isEmpty()) {
-                        AppUtils.showMessage(ForgotPWDStep4.this, result.getCode());
-                    }
+                String code = result.getCode();
+                if (code != null && !code.isEmpty()) {
+                    AppUtils.showMessage(ForgotPWDStep4.this, code);
                 }else{
                     AppUtils.showConfirmDialog(
                             ForgotPWDStep4.this,
